A standby record carries both a schedule slot id and an embedded copy of that slot's schedule, but the two can drift apart. If the slot id is changed to point at a different slot, the old embedded schedule stays attached. Code that reads the schedule, such as the standby screen that shows its start time, then shows details of a slot the standby no longer belongs to. Once the slot id has moved to a different value, the schedule should no longer be returned. It should come back only when the new slot's schedule is attached. Setting the same id again, or filling in a fresh record in either order, must behave as it does today.

Right now the class stores `scheduleGuid` and `schedule` as two separate fields with plain setters. The header comment says so: nothing keeps them in step. `setScheduleGuid` only assigns the string, and `setSchedule` only assigns the object. A standby can therefore end up saying it belongs to slot "s2" while `getSchedule` still hands back the `VaccineSchedule` that was attached for slot "s1". Nothing stops that, and nothing reports it.

This matters because of how the schedule is used. The standby screen probably takes the embedded schedule at face value: it builds itself from `getSchedule().getStartDateTime()`. A stale schedule does not fail there. It quietly shows the wrong start time, which is worse than no data. The defect is the mismatch itself, and the place where it arises is `setScheduleGuid`. That is the one moment a standby is moved to another slot, and the only moment the embedded schedule can turn from right to wrong.

The most thorough fix would compare the attached schedule's own id with `scheduleGuid` whenever either changes. This class does not currently read any id off `VaccineSchedule`, and I don't want to lean on an accessor I haven't confirmed. A narrower rule gives the same guarantee without that dependency. When the standby already had a slot id and it is moved to a different one, the embedded schedule is known to describe the old slot, so it is dropped. The new slot's schedule can then be attached with `setSchedule` as usual.

The rule has to be careful about first population. The mapper builds a fresh `VaccineStandby`, calls `setScheduleGuid` and then `setSchedule`. Other code, such as a deserializer driven by setters, may call them the other way round. If "the id changed" meant "differs from the current value", then on a fresh instance whose schedule was set first, the first `setScheduleGuid` call would see null become "s1". It would throw away a perfectly good schedule. So the check only fires when the previous `scheduleGuid` is non-null and does not equal the new value. Assigning the first id never clears anything. Assigning the same id again is a no-op for the schedule.

Consider a fresh instance, then `setScheduleGuid("s1")`, `setSchedule(sched1)`, `setScheduleGuid("s2")`. Today `getScheduleGuid()` returns "s2" and `getSchedule()` returns sched1, which describes a slot the standby has left. With the new rule, the third call sees a non-null "s1" that differs from "s2", so `schedule` becomes null. `getSchedule()` then returns null until sched2 is attached. Now take the reverse order on a fresh instance: `setSchedule(sched1)`, then `setScheduleGuid("s1")`. Both before and after the change, `getSchedule()` returns sched1, because the previous guid was null.

Moving the id to null from a non-null value also counts as leaving the slot. "s1" does not equal null, so the schedule is dropped. That seems right: a standby released from its slot should not keep that slot's times. Because the previous value is known to be non-null inside the check, I can call `this.scheduleGuid.equals(scheduleGuid)` directly. That handles a null argument without pulling in a helper or a new import, so the file keeps its current dependencies.

I deliberately leave `setSchedule` without any comparison. Without reading an id off the schedule, it cannot tell whether the object it receives matches `scheduleGuid`. Pretending otherwise would be misleading. Instead, its Javadoc states that the caller is responsible for attaching the schedule that belongs to the current guid. `getSchedule` gets a Javadoc saying it may return null after a reassignment, so readers of the getter know that case exists. The header comment's claim that nothing keeps the fields in step would become false, so it is rewritten to describe the new behaviour and its limit.

Callers will notice one thing. After the slot id is changed to a different value, `getSchedule()` returns null instead of the old schedule. The mapper populates a fresh object once, so the objects it builds come out exactly as today. The screen probably only ever sees such freshly mapped objects. Any future flow that moves a standby to another slot will have to reattach the schedule. Otherwise the screen's `getStartDateTime()` call fails loudly instead of showing a stale time, which is the intended trade. No getter or setter name or signature changes, the three flags are untouched, and `toString` still prints whatever schedule is currently held.

A test should pin down several things. Reassigning from "s1" to "s2" clears the schedule. Reassigning "s1" to "s1" keeps it. Setting the schedule first and then the first guid keeps it. Moving from "s1" to null clears it. Attaching sched2 after a reassignment makes `getSchedule()` return sched2 with `getScheduleGuid()` still "s2". One more case would guard the mapper's path: the usual guid-then-schedule population on a new instance yields both values unchanged.

@@ -2,8 +2,10 @@
  * Represents a standby entry for a vaccine course: ids for the standby record, its course and a
  * schedule slot, a standby date string, three status flags and an optional embedded
  * VaccineSchedule. There is no explicit constructor, so each field starts at null or false until
- * it is set. scheduleGuid and the embedded schedule are stored separately, and nothing here keeps
- * them in step.
+ * it is set. scheduleGuid and the embedded schedule are stored separately. Moving an already
+ * assigned scheduleGuid to a different value drops the embedded schedule, since it then describes
+ * the old slot; the schedule for the new slot has to be attached again. Attaching a schedule is
+ * not checked against scheduleGuid, so callers must pass the schedule for the current slot.
  */
 package edu.mit.atlas.domain.covid19.vaccine;
 
@@ -45,7 +47,16 @@
         return scheduleGuid;
     }
 
+    /**
+     * Points this standby at a schedule slot. When a slot was already recorded and the new guid
+     * differs from it (including a change to null), the embedded schedule belongs to the old slot
+     * and is dropped, so getSchedule never returns details of a slot this standby has left.
+     * Setting the same guid again, or the first guid on a fresh instance, leaves the schedule as is.
+     */
     public void setScheduleGuid(String scheduleGuid) {
+        if (this.scheduleGuid != null && !this.scheduleGuid.equals(scheduleGuid)) {
+            this.schedule = null;
+        }
         this.scheduleGuid = scheduleGuid;
     }
 
@@ -76,10 +87,18 @@
         this.active = active;
     }
 
+    /**
+     * Returns the embedded schedule slot, or null when none has been attached or when it was
+     * dropped because scheduleGuid was moved to a different slot afterwards.
+     */
     public VaccineSchedule getSchedule() {
         return schedule;
     }
 
+    /**
+     * Attaches the details of the slot named by scheduleGuid. The schedule is not compared with
+     * scheduleGuid here, so the caller is expected to pass the schedule for the current slot.
+     */
     public void setSchedule(VaccineSchedule schedule) {
         this.schedule = schedule;
     }
